The permission-denial detector has one fixed sensitivity: ten denials within one minute of the first. Code that needs an earlier warning, or wants to tolerate more refusals before listeners hear about it, has no way to ask for that. Let callers choose at run time both how many denials count as too many and how long the period is. Nonsensical values should be rejected. A new choice should start counting afresh, should survive later resets, and should not by itself switch counting on or off. Anyone who chooses nothing must see today's behaviour.

The decision to notify rests on two private constants. When `mPDCount` reaches `MIN_COUNT`, which is 10, the code compares the time since `mStartTime` with `CHECK_TIME`, which is 60 * 1000 milliseconds. If the run fits, `mPDHandled` is set and the listeners are told. Either way the count and the start time go back to zero. Nothing outside the class can influence either number, so the only sensitivity available is the one compiled in.

That is a real limit, because the right threshold depends on how much traffic there is. The callers I know of, two request executors and a network test strategy, simply call `catchPermissionDeniedException()` with no arguments. With few requests going out, ten refusals may take well over a minute to accumulate, and the detector then starts again from zero without telling anyone. With many parallel requests, ten may arrive almost at once, and someone may want to wait for more evidence.

I want one method, `setLimits(int minCount, long checkTime)`, that takes both values together. Two separate setters would allow a state where the new count is paired with the old period, and the two numbers only mean something as a pair. I also considered giving `reset()` parameters, but resetting arms the detector, and changing its sensitivity should not have that side effect. Whoever picks the limits may not be whoever decides when to start counting. So `setLimits` leaves `mPDHandled` alone, and `reset()` leaves the limits alone. If `reset()` restored the defaults, an ordinary re-arm elsewhere would quietly undo the choice.

The constants stay as defaults, renamed to say so, and seed two instance fields, `mMinCount` and `mCheckTime`. The comparisons read the fields and keep their operators: the count test is still `>=` and the period test is still `<=`, so a run lasting exactly the chosen period still notifies. The period becomes a `long`, which matches the millisecond arithmetic it is compared with.

Take three denials at 0, 4 and 8 seconds on an armed detector. Under the present lines the count is 3, which is below 10, so nothing happens. After `setLimits(3, 10000)` the third denial satisfies 3 >= 3, the elapsed 8000 is within 10000, and the listeners are notified. With no call to `setLimits`, ten denials with the last at 45 seconds give 10 >= 10 and 45000 <= 60000, so they notify exactly as they do now, and a tenth at 90 seconds still only restarts the count.

Changing limits halfway through a run needs a definite answer. Suppose seven denials are already counted and someone lowers the limit to five. If the old count were kept, the next denial would make eight and be judged against the new period using a start time from the earlier regime. It might notify for a run nobody asked about, or be discarded for being too slow. Dropping the partial run is easier to explain: the new limits apply only to denials that arrive after them. That makes a third place that zeroes the count and start time together, so I put the pair into a small private `clearWindow()` and use it in all three.

Some values make no sense. A count of zero or less would behave just like one, hiding a mistake, and a period of zero or less would require the whole run to land in the same millisecond or reject it altogether. Both throw `IllegalArgumentException` before any field changes, so a bad call leaves the current limits and the partial run intact. A count of one is legitimate: the first denial sets the start time and is checked immediately, so it notifies at once.

The fields here are plain, and the methods around the comparisons take no lock. Since the executors probably report from more than one thread, a denial arriving while the limits change could see only one of the new values. That is the same looseness `reset()` already has with its own fields, and this detector is a rough heuristic, so I leave threading as it is. Setting limits once at start-up, before arming, avoids the question. Because `get()` hands out a shared instance, the choice also applies to every reporter in the process, which is the intent.

The opening comment and the remark about a slow run of ten both state the fixed number, so they need new wording. Tests should pin down the default case, the three-in-ten-seconds case, a count of one, rejected values leaving the limits untouched, limits surviving `reset()`, a partial run being dropped by new limits, and `setLimits` on an unarmed detector not causing any notification.

@@ -1,9 +1,9 @@
 /*
  * Counts permission-denied events and notifies every registered PermissionDeniedListener when at
- * least ten arrive within one minute of the first. The single instance comes from get(). Counting
- * is off until reset() is called, and after one notification it turns off again until the next
- * reset(). For example, ten denials in 45 s notify the listeners, while ten spread over 90 s only
- * restart the count.
+ * least ten arrive within one minute of the first; setLimits() changes both numbers. The single
+ * instance comes from get(). Counting is off until reset() is called, and after one notification
+ * it turns off again until the next reset(). For example, under the default limits ten denials in
+ * 45 s notify the listeners, while ten spread over 90 s only restart the count.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -20,8 +20,8 @@
 
     private static final String TAG = "NPDManager";
 
-    private static final int CHECK_TIME = 60 * 1000;// 1分钟内
-    private static final int MIN_COUNT = 10;        // 10次
+    private static final long DEFAULT_CHECK_TIME = 60 * 1000;// 默认1分钟内
+    private static final int DEFAULT_MIN_COUNT = 10;         // 默认10次
 
     /**
      * Zero means no window is open; the next counted denial starts one.
@@ -32,6 +32,11 @@
      * Starts true, so catchPermissionDeniedException ignores every call until reset arms it.
      */
     private boolean mPDHandled = true;
+    /**
+     * Limits in force; only setLimits changes them, reset keeps them.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private long mCheckTime = DEFAULT_CHECK_TIME;
 
     public static NPDManager get() {
         return InstanceHolder.INSTANCE;
@@ -46,8 +51,8 @@
             mStartTime = System.currentTimeMillis();
         }
         Logger.info(TAG, "[catchPermissionDeniedException]count=%d,time=%d", mPDCount, mStartTime);
-        if (mPDCount >= MIN_COUNT) {
-            if (System.currentTimeMillis() - mStartTime <= CHECK_TIME) {
+        if (mPDCount >= mMinCount) {
+            if (System.currentTimeMillis() - mStartTime <= mCheckTime) {
                 mPDHandled = true;
                 AppGlobals.listeners.permissionDeniedListeners.traverseNotify(new Action1<PermissionDeniedListener>() {
                     @Override
@@ -57,9 +62,8 @@
                 });
             }
             // The count and window restart whether or not the listeners were notified, so a slow
-            // run of ten starts counting again from zero.
-            mStartTime = 0;
-            mPDCount = 0;
+            // run that reaches the limit starts counting again from zero.
+            clearWindow();
         }
     }
 
@@ -69,6 +73,27 @@
     public void reset() {
         Logger.info(TAG, "[reset]");
         mPDHandled = false;
+        clearWindow();
+    }
+
+    /**
+     * Sets how many denials must arrive, and within what time of the first, to notify the
+     * listeners. Denials counted so far are dropped; whether counting is armed does not change.
+     *
+     * @param minCount  at least 1; with 1 the first counted denial notifies
+     * @param checkTime length of the window in milliseconds, above 0
+     */
+    public void setLimits(int minCount, long checkTime) {
+        if (minCount < 1 || checkTime <= 0) {
+            throw new IllegalArgumentException("minCount=" + minCount + ",checkTime=" + checkTime);
+        }
+        Logger.info(TAG, "[setLimits]count=%d,time=%d", minCount, checkTime);
+        mMinCount = minCount;
+        mCheckTime = checkTime;
+        clearWindow();
+    }
+
+    private void clearWindow() {
         mStartTime = 0;
         mPDCount = 0;
     }
